Opening the local repository checks that a .git folder sits directly under the configured path, but environment variables such as GIT_DIR can then make the builder open a different repository. Tasks would then quietly run against a repository other than the one that was validated. Opening should fail with a clear message when the resolved git directory is not the checked folder.

Today `getLocalRepository` does its validation and its opening in two separate steps. It first asks `RepositoryCache.FileKey.isGitRepository` whether `new File(source.toFile(), GIT_FOLDER)` is a git repository. It then builds the repository with `new FileRepositoryBuilder().readEnvironment().findGitDir(source.toFile()).build()`. `readEnvironment` fills in the git directory from `GIT_DIR` when that variable is set. `findGitDir` probably only searches when no git directory has been set yet. So a `GIT_DIR` in the process environment wins over the folder that was just validated. The comment before the debug log already admits that the resolved directory "may differ from the configured path". Nothing acts on that difference, and callers such as `JGitTask` get a `Git` for whatever repository the environment names.

I want to keep `readEnvironment`, because its comment shows it is meant to let the environment affect the build. Other settings it reads, such as the work tree or index file, should keep working. The one thing I do not want is for the git directory itself to move away from the folder that passed the check. The code suggests a quieter fix: set the git directory explicitly so `GIT_DIR` is ignored. I prefer to refuse instead. A `GIT_DIR` pointing elsewhere is a misconfiguration, and silently ignoring it hides that. The method already uses `IllegalStateException` when it cannot get a repository, so a mismatch fits that type. I keep the validated folder in a local `expectedGitDir` so the check and the comparison use the same `File`.

Edge cases matter for the comparison. The configured path may go through a symlink, and `GIT_DIR` may be relative or spelled differently. So I compare `getCanonicalFile()` on both sides rather than the raw paths. That can throw `IOException`, which the method already declares. `repo.getDirectory()` should not be null for a file repository, but I guard against it so the error message is built instead of a `NullPointerException`. On a mismatch the built `Repository` has not been handed to anyone yet, so I close it before throwing and nothing leaks. The existing `repo == null` check and its message stay as they are. The log comment becomes false once a mismatch throws, so it has to say that the logged directory is the validated one.

Take a configured path of /work/app with a real /work/app/.git, and `GIT_DIR=/work/other/.git`. Today the check passes on /work/app/.git and the builder probably opens /work/other/.git. The debug line logs that path, and the caller works on the wrong repository. With the new lines the canonical paths differ, so the repository is closed and an `IllegalStateException` is thrown: "Git repository resolved to {/work/other/.git} instead of {/work/app/.git}; check the git environment variables". Without `GIT_DIR`, both sides resolve to /work/app/.git and the result is exactly what it is today.

A test should cover three cases. A matching directory still returns an open `Git`. A symlinked configured path to a real checkout is still accepted. A builder whose git directory resolves elsewhere ends in the `IllegalStateException` with both paths named in the message. Setting `GIT_DIR` in a unit test is awkward, so that case probably needs a forked test JVM with its own environment.

@@ -35,7 +35,9 @@
 
         // Only a .git folder directly under the configured path is accepted; a parent or bare
         // repository fails this check.
-        if (!RepositoryCache.FileKey.isGitRepository(new File(source.toFile(), GIT_FOLDER), FS.DETECTED)) {
+        // Kept so the repository that is finally built can be compared with the validated folder.
+        File expectedGitDir = new File(source.toFile(), GIT_FOLDER);
+        if (!RepositoryCache.FileKey.isGitRepository(expectedGitDir, FS.DETECTED)) {
             throw new IllegalArgumentException(
                     "Specified path (" + source.toAbsolutePath() + ") is not a git repository.");
         }
@@ -47,10 +49,22 @@
             throw new IllegalStateException(String.format("Cannot get the git repository at location {%s}", source));
         }
 
+        // A GIT_DIR taken from the environment can point the builder away from the validated folder;
+        // refuse to hand out a repository other than the one that was checked above.
+        File resolvedGitDir = repo.getDirectory();
+        if (resolvedGitDir == null
+                || !resolvedGitDir.getCanonicalFile().equals(expectedGitDir.getCanonicalFile())) {
+            repo.close();
+            throw new IllegalStateException(String.format(
+                    "Git repository resolved to {%s} instead of {%s}; check the git environment variables",
+                    resolvedGitDir == null ? null : resolvedGitDir.getAbsolutePath(),
+                    expectedGitDir.getAbsolutePath()));
+        }
+
         // The caller owns this instance and should release it through closeGitRepository.
         Git gitRepo = new Git(repo);
 
-        // Logs the resolved .git directory, which may differ from the configured path.
+        // Logs the resolved .git directory, which is always the validated one under the configured path.
         logger.debug("Opening git repository at: {}", repo.getDirectory().getAbsolutePath());
 
         return gitRepo;
